Tapping twice in quick succession in the second-hand section, on a listing row, on "more", or on one and then the other, can open two screens on top of each other, so the user has to press back twice. One burst of taps should open a single screen. A deliberate later tap must still work as it does today.

The two click callbacks set up in init go straight to ARouter on every emission. Nothing remembers that a screen has just been requested, so each tap delivered before the new screen covers the page becomes its own navigation request. Starting a screen takes a moment, and the section stays tappable during it. Whether the user really ends up with two stacked screens also depends on the launch mode of the target screens, which still has to be checked. With the default mode it is probably so, and this class should not rely on another setting.

The obvious Rx answer is throttleFirst on each stream. It handles a double tap on one view, but the two streams would each keep their own window, so a row tap followed at once by a tap on "more" would still go through twice. The thing to limit is opening a screen from this section, whichever view asked for it. I therefore keep one timestamp in the holder and have both callbacks consult the same small check before they do anything else. Disabling the views after a tap is another option, but something would then have to enable them again when the user comes back, and the holder has no obvious moment for that.

Take two taps on "more" at 50000 ms and 50180 ms of elapsed time. Today both reach navigation(). With the check, the first is compared with the starting value of -1000, a gap of 51000, so it passes and 50000 is stored. The second has a gap of 180, below 1000, and returns without navigating. If the second tap lands on a row instead, the result is the same, and the adapter is not asked for an item at all. A tap at 51000 has a gap of exactly 1000 and opens its screen.

Only accepted taps move the timestamp. If ignored taps moved it too, someone tapping steadily every half second would be locked out for as long as they kept going. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock set backwards would otherwise leave the section dead until time caught up. Starting at minus the interval means the very first tap is never refused. One second is a judgement: long enough to cover a slow screen start, short enough that going back and picking another listing should rarely hit it.

The page adapter still creates the holder with a view and a context and fills it through setData, so nothing changes for it. The limit is per holder, so a fast tap in a different section of the page is not covered. A test should pin down a double tap on one view, a row tap followed by "more", a tap at exactly the interval, and a series of quick taps running past one second, where a second screen is expected to open.

@@ -7,6 +7,7 @@
 package com.telsaro.ehq.bus;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +41,14 @@
     @BindView(R.id.service_item_list)
     ListView list;
 
+    /**
+     * Shortest time in milliseconds between two screens opened from this section.
+     */
+    private static final long OPEN_INTERVAL = 1000;
+
+    // Elapsed time of the last accepted tap. It starts one interval back so that the first tap
+    // always passes.
+    private long lastOpenTime = -OPEN_INTERVAL;
     private SecondItemAdapter adapter;
     private List<SecondHands> data = new ArrayList<>();
 
@@ -56,10 +65,26 @@
         return null;
     }
 
+    /**
+     * Tells whether a tap may open a screen now, and records the time if it may. "More" and the
+     * rows share this check, so quick taps across both still open only one screen.
+     */
+    private boolean tryOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     private void init() {
         RxView.clicks(more).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (!tryOpen()) {
+                    return;
+                }
                 ARouter.getInstance()
                         .build("/hall/SecondMainActivity")
                         .navigation();
@@ -68,6 +93,9 @@
         RxAdapterView.itemClicks(list).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
+                if (!tryOpen()) {
+                    return;
+                }
                 // The emitted integer is the tapped row position, which is used to fetch that
                 // listing's id from the adapter.
                 ARouter.getInstance()
